The card collection unlock panel ties its spinning background to the wrong moments. The rotation begins while the dialog is only being built, so a panel that is built but not shown keeps animating. Once it has been closed, showing the same dialog again gives a frozen background. If the window goes away without the dialog being dismissed, nothing stops the rotation. Please make the background turn exactly while the panel's window is up: from its first angle on every showing, and stopped however the window goes. Speed, closing behaviour and content should stay as they are.

The dialog has two background layers, bgRotation1 and bgRotation2, each with its own ObjectAnimator set to repeat forever. At present the constructor builds both animators and then, as its last step, calls startAnimations, which binds the collection info, hooks up the collect button and starts both. The only place that stops them is the override of dismiss. So the rotation runs from construction to dismissal, while what the user cares about is the time between the window appearing and the window going away. Those two spans often coincide, but nothing in the code makes them do so.

The first mismatch is at the beginning. An object that is constructed and then not shown has two endless animators ticking, and they end only if somebody calls dismiss on a dialog that was never on screen, which is an odd thing to expect of a caller. LootFriendFragment builds the dialog into a local variable and UserWalletFragment builds it and configures it with apply. Both probably show it right after, so the cost is small there, but the class should not depend on that.

The second mismatch is after closing. A Dialog can be shown again once dismissed, and the constructor does not run a second time. Since the two start calls are reachable only from the constructor, the second showing has cancelled animators and a still background. Cancelling leaves the last value in place, so the layers sit at whatever angle they had reached when the panel was closed.

Two timelines make this concrete. Each layer turns 360 degrees in 10000 ms with a linear interpolator, which is 36 degrees per second. If the dialog is built and shown 2.5 seconds later, the present code has the layers at about 90 degrees when they first appear; tied to the window, they appear at 0. If the panel is closed after 3 seconds of rotation, the layers stop near 108 degrees. Shown again, they stay near 108 under the present code for as long as the panel is up. With the start bound to the window they begin at 0 again and are back at 90 degrees after 2.5 seconds.

The third mismatch is at the end. A dialog window can be removed without dismiss being called, for example when the host activity is torn down while the panel is still open. The cancel calls in dismiss are then not reached and the animators carry on for a window that no longer exists. That is sloppy handling by the host, but this class can cope with it cheaply.

What I want, then, is a pair of hooks that match the window itself. Dialog implements Window.Callback, so onAttachedToWindow and onDetachedFromWindow are available to override, and they are called each time the window is added and removed. I start both animators in the first and cancel both in the second. The obvious alternative is onStart and onStop, which would fix the first two cases, but onStop is driven by the dialog's own dismissal and so would miss the torn-down activity just as dismiss does. Overriding show and keeping dismiss has the same gap. The attach and detach pair covers all three with one rule.

With that in place the dismiss override has nothing left to do, so I drop it and let the inherited dismiss stand. The collect button still calls dismiss, and the back press and outside touch still end there too; dismissing a shown dialog removes its window, and the detach callback then cancels the animators. Calling dismiss on a dialog that was never shown is now harmless in a simpler way, because no animator has been started. I call super in both callbacks, since BaseDialog may have work of its own there; I should check that it does not declare either of them final.

The constructor still needs to create the animators, because the fields are final and their targets come from the binding. The two creation sequences are the same apart from the layer, so I put that setup in a small static method that takes the layer and returns a configured animator that is not yet running. Duration, repeat count, interpolator and the 0 to 360 range stay the same. What remains of startAnimations is binding the info, executing pending bindings and setting the click listener, so its name would be false; I rename it bindContent. It is private, so no caller is affected, and it still runs at the end of the constructor, before anything is drawn.

Restarting is safe with the same animator objects: start on a cancelled ObjectAnimator begins again from its first value. I considered remembering the angle across showings, but each showing is a fresh unlock moment and the layers were off screen in between, so no jump can be seen. I also leave out pausing when the window merely loses focus, because pulling down the notification shade would then freeze a panel that is still partly visible.

Several comments state the old timing, including the class header, the one on the animator fields and the one above the start call, so they have to follow. A test on a device or under a simulated Android runtime should pin four things: after construction alone a layer's rotation stays at 0 as time advances; after show it advances; after dismiss it stops changing; and after a second show it advances again from 0. A fifth case can remove the window without calling dismiss and check that the rotation stops as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen unlock panel for a card collection. The constructor binds the
- * CardCollectionInfo through data binding, sizes the window to fill the screen and starts two
- * endless rotation animators on the background layers straight away. The collect button, back
- * press and outside touch all close it, and dismiss cancels both animators.
+ * CardCollectionInfo through data binding, sizes the window to fill the screen and prepares two
+ * endless rotation animators for the background layers. They run only while the window is
+ * attached. The collect button, back press and outside touch all close it.
  */
 package com.raldavo.prinevel.dialog;
 
@@ -24,8 +24,8 @@
 public final class CardGroupUnlockDialog extends BaseDialog {
 
     /**
-     * Kept as fields so that dismiss can stop them. They start in the constructor, before show is
-     * called.
+     * Kept as fields so that the window callbacks can start and stop them. They run only while the
+     * window is attached, and every showing starts them afresh.
      */
     private final ObjectAnimator bgAnimator1;
     private final ObjectAnimator bgAnimator2;
@@ -41,18 +41,8 @@
         this.cardCollectionInfo = cardCollectionInfo;
         PanelCardGroupUnlockBinding binding = PanelCardGroupUnlockBinding.inflate(LayoutInflater.from(context), null, false);
         this.binding = binding;
-        // Both background layers turn a full 360° every 10 s at a steady rate. They repeat until
-        // cancelled.
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(binding.bgRotation1, View.ROTATION, 0f, 360f);
-        rotation.setDuration(10000L);
-        rotation.setRepeatCount(ObjectAnimator.INFINITE);
-        rotation.setInterpolator(new LinearInterpolator());
-        this.bgAnimator1 = rotation;
-        ObjectAnimator rotation2 = ObjectAnimator.ofFloat(binding.bgRotation2, View.ROTATION, 0f, 360f);
-        rotation2.setDuration(10000L);
-        rotation2.setRepeatCount(ObjectAnimator.INFINITE);
-        rotation2.setInterpolator(new LinearInterpolator());
-        this.bgAnimator2 = rotation2;
+        this.bgAnimator1 = createRotation(binding.bgRotation1);
+        this.bgAnimator2 = createRotation(binding.bgRotation2);
 
         setContentView(binding.getRoot());
         setCanceledOnTouchOutside(true);
@@ -64,29 +54,45 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
-        // Animation begins as soon as the object is built, whether or not show is ever called.
-        startAnimations();
+        bindContent();
     }
 
-    private void startAnimations() {
+    private void bindContent() {
         binding.setCollectionInfo(cardCollectionInfo);
         // Applies the bound values now instead of on the next frame, so the collection data is in
         // place before the first draw.
         binding.executePendingBindings();
 
         ViewClickUtils.setClickListener(binding.collectBtn, v -> dismiss());
+    }
 
+    /**
+     * Builds the endless turn of one background layer, without starting it.
+     */
+    private static ObjectAnimator createRotation(View layer) {
+        // A full 360° every 10 s at a steady rate. It repeats until cancelled.
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(layer, View.ROTATION, 0f, 360f);
+        rotation.setDuration(10000L);
+        rotation.setRepeatCount(ObjectAnimator.INFINITE);
+        rotation.setInterpolator(new LinearInterpolator());
+        return rotation;
+    }
+
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Reached on every showing, so a dialog shown again after a dismiss turns again.
         bgAnimator1.start();
         bgAnimator2.start();
     }
 
-
     @Override
-    public void dismiss() {
-        // Dialog.cancel() also ends in dismiss(), so closing by back press or outside touch stops
-        // the animators here as well.
-        super.dismiss();
+    public void onDetachedFromWindow() {
+        // Every way of closing removes the window and ends here. So does a window that is torn
+        // down with its activity, without dismiss() being called.
         bgAnimator1.cancel();
         bgAnimator2.cancel();
+        super.onDetachedFromWindow();
     }
 }
